Every button in a pre-purchase order row looks up its order by list position when it is clicked, not when the row is drawn. The adapter shares the caller's list, so if that list changes before the row is redrawn, a click can act on the wrong order or crash with an index error. Examples: cancelling sends another order's id, partial delivery opens another order, or the list has shrunk. Each row's buttons should always act on the order the row is showing. Status changes on that same order should still count at click time.

Every click listener in getView captures the final `position` argument. It then calls `mlist.get(position)` inside `onClick`, which runs at some later moment. The pay button, the cancel button and the detail button all work this way. The adapter holds `mlist` by reference from the constructor, and the comment on getCount says the row count follows whatever the caller later adds or removes. The fragments pass `entity.getOrders()` straight in, so the list belongs to the caller and can change whenever the caller likes.

Between such a change and the next redraw, the rows on screen still carry listeners built for the old layout. Suppose the list holds order A (id "1", state "10") at position 0 and order B (id "2", state "20") at position 1. The caller removes A and has not yet refreshed the views. Tapping cancel on the row still showing A runs `mlist.get(0)`, which is now B. The listener receives id "2" and state "20", so the order the user cancels is not the one they see. If the list was cleared, the same tap throws IndexOutOfBoundsException from `mlist.get(0)`. The detail button has the same fault: its `putExtra("order_id", ...)` opens whichever order now sits in that slot. The pay button is worse. It rechecks the state of whatever order is in the slot, so it can show a toast for one order's payment name or start PartialdeliveryActivity for an unrelated order.

The cause is that the row's identity is the slot, not the order. The fix is to read the order once at bind time into a local `final Order order = mlist.get(position);` and have every listener close over that object. The row then acts on exactly what it shows. Since the object is a reference and not a copy, a state change on that same Order is still seen when the click happens. This keeps the existing promise that the pay click rechecks the state at click time. Only the meaning of "the state" narrows, from "whatever is in this slot now" to "the bound order's state now".

I also considered making getItemId return something tied to the order and overriding hasStableIds. BaseAdapter's stable ids only affect how the list view keeps selection and transcript state. They would not change what an already built listener reads from `mlist`. Another option is to store the order in the button's tag and read it back in `onClick`. That works, but it spreads casts over every listener and has no advantage over a captured final local, which is the same closure idiom the file already uses for `position`.

For consistency, the bind-time reads switch to the local as well. That covers the title, price, quantity, state description, subtotal inputs, the state checks that decide button visibility and labels, and the Picasso image URL. During getView the position is valid by definition, so this part changes no behaviour. Doing it means the row is drawn from the same object its buttons act on, and it removes the long `mlist.get(position)` chains without adding any risk. I leave getItem and getItemId as they are. Callers may use them, and the comment on getItemId already says the id follows the slot.

The pay button comment needs a small correction. It says the click rechecks the state at click time, and that is still true, but it should say it is the bound order's state. The cancel comment still holds: it is shown only for "10" and forwards the id and state to the shared listener if one is set. That listener is now handed `order.getOrderId()` and `order.getOrderState()`. The visible output is unchanged for the normal case where the list is not touched between binding and clicking. For the example above with A still at position 0, cancel sends "1" and "10" today and still sends "1" and "10" afterwards.

There are some edge cases. If the caller replaces an Order object in the list without redrawing, the row keeps acting on the old object until the next getView. That matches what the user sees, so it is the right choice. If the caller mutates the same object, for example setting its state from "10" to "20" after payment, the pay click picks the new state up. It then opens partial delivery instead of toasting, exactly as now. A null state would still throw from `.equals`, as it does today. That is a separate concern and I do not change it here.

Nothing outside the adapter has to change. The constructor and `SetOnclickListener` keep their signatures. The shared static listener keeps its null check. The OrderInfoOnclicListener interface still receives two strings. The fragments build the adapter and set the listener just as before.

A test should bind row 0 of a two-order list and then remove the first order from the backing list without notifying. It should then perform a click on the cancel button and assert that the registered listener receives the removed order's id and "10", not the other order's. A second case should clear the list and click the detail button. The started intent should carry the original order id under "order_id" instead of throwing. A third case should mutate the bound order's state from "10" to "20" before clicking pay and assert that PartialdeliveryActivity is started, which pins down that the state is still read at click time.

@@ -97,17 +97,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTitle.setText(mlist.get(position).getGoodsName());
-		holder.price.setText(mlist.get(position).getGoodsPrice());
-		holder.tv_num.setText("x" + mlist.get(position).getGoodsNum());
-		holder.tv_state_desc.setText(mlist.get(position).getStateDesc());
+		// The order is read once while binding; every click below acts on this object rather than
+		// on whatever sits at this position when the click happens, since the caller's list may
+		// change before the row is redrawn.
+		final Order order = mlist.get(position);
+		holder.mTitle.setText(order.getGoodsName());
+		holder.price.setText(order.getGoodsPrice());
+		holder.tv_num.setText("x" + order.getGoodsNum());
+		holder.tv_state_desc.setText(order.getStateDesc());
 		// These two buttons are looked up on every call instead of being cached when the row is
 		// inflated, so the holder fields are refreshed each time from the row being bound.
 		holder.btn_pay=(Button)convertView.findViewById(R.id.btn_pay);
 		holder.btn_cancen_order=(Button)convertView.findViewById(R.id.btn_cancen_order);
 		//设置小计
-		String str_file_goodsprice = mlist.get(position).getGoodsPrice();
-		String str_file_goodsNum = mlist.get(position).getGoodsNum();
+		String str_file_goodsprice = order.getGoodsPrice();
+		String str_file_goodsNum = order.getGoodsNum();
 
 		// The subtotal is set only when both strings are non-empty; otherwise the text is
 		// cleared. Both strings must parse as doubles, for example "12.5" and "3" give "合计:
@@ -120,41 +124,41 @@
 		}
 		// State "0" or "40" hides the pay button; "10" labels it for payment, and "20" or "30" for
 		// partial delivery.
-		if (mlist.get(position).getOrderState().equals("0") || mlist.get(position).getOrderState().equals("40")) {
+		if (order.getOrderState().equals("0") || order.getOrderState().equals("40")) {
 			holder.btn_pay.setVisibility(View.GONE);
 		} else {
 			holder.btn_pay.setVisibility(View.VISIBLE);
-		if(mlist.get(position).getOrderState().equals("10")){
+		if(order.getOrderState().equals("10")){
 			//设置去支付文字
 			holder.btn_pay.setText("去支付");
-		}else if(mlist.get(position).getOrderState().equals("20")||mlist.get(position).getOrderState().equals("30")){
+		}else if(order.getOrderState().equals("20")||order.getOrderState().equals("30")){
 				holder.btn_pay.setText("分批提货");
 			}
 		}
-		// The click rechecks the state at click time. "10" shows the payment name as a long toast,
-		// and "20" or "30" opens PartialdeliveryActivity with the order id; other states do
-		// nothing.
+		// The click rechecks the bound order's state at click time. "10" shows the payment name as
+		// a long toast, and "20" or "30" opens PartialdeliveryActivity with the order id; other
+		// states do nothing.
 		holder.btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mlist.get(position).getOrderState().equals("10")){
-					ToastUtils.showLongToast(mContext,mlist.get(position).getPaymentName());
-				}else if(mlist.get(position).getOrderState().equals("20")||mlist.get(position).getOrderState().equals("30")){
+				if(order.getOrderState().equals("10")){
+					ToastUtils.showLongToast(mContext,order.getPaymentName());
+				}else if(order.getOrderState().equals("20")||order.getOrderState().equals("30")){
 					Intent intent = new Intent(mContext, PartialdeliveryActivity.class);
-					intent.putExtra("order_id",mlist.get(position).getOrderId());
+					intent.putExtra("order_id",order.getOrderId());
 					mContext.startActivity(intent);
 				}
 			}
 		});
 		// Cancel is shown only for state "10", and its click forwards the order id and state to
 		// the shared listener if one is set.
-		if (mlist.get(position).getOrderState().equals("10")) {
+		if (order.getOrderState().equals("10")) {
 			holder.btn_cancen_order.setVisibility(View.VISIBLE);
 			holder.btn_cancen_order.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 			if(	mOrderInfoOnclicListener!=null)
-				mOrderInfoOnclicListener.OnClick(mlist.get(position).getOrderId(),mlist.get(position).getOrderState());
+				mOrderInfoOnclicListener.OnClick(order.getOrderId(),order.getOrderState());
 						}
 			});
 		}else{
@@ -165,7 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, PreminingDetailInfoActivity.class);
-				intent.putExtra("order_id", mlist.get(position).getOrderId());
+				intent.putExtra("order_id", order.getOrderId());
 				mContext.startActivity(intent);
 			}
 		});
@@ -223,7 +227,7 @@
 		});
 		// Tagging requests with this adapter lets all of its image loads be paused or cancelled as
 		// a group, and loading into a recycled view replaces any load still pending for that view.
-		Picasso.with(mContext).load(mlist.get(position).getGoodsImageUrl()).tag(this).into(holder.imageView);
+		Picasso.with(mContext).load(order.getGoodsImageUrl()).tag(this).into(holder.imageView);
 		return convertView;
 	}
 
